The lookup from numeric code to transaction type relies on an untyped map, a hand-driven iterator and a cast, so the compiler cannot check what is stored or returned. Make the lookup type-safe and easy to read, and state in its documentation what it does with wide, negative and unknown codes. Every code must keep resolving exactly as it does today.

The reverse lookup is a raw Map filled in a static block. That block builds an EnumSet of all constants, takes an Iterator from it, and walks it with hasNext and next only to put each constant under its int code. Because the map is raw, the put is an unchecked call, and get has to cast the result back to TransactionType. The cast is only as good as the discipline of whoever touches the map: if something else were stored there, the code would still compile and would fail with a ClassCastException at lookup time.

Declaring the map as Map<Integer, TransactionType> removes the cause, and the cast goes away with it. For filling it, an enhanced for over values() says the same thing as the EnumSet and iterator together. Both visit the constants in declaration order, so if two constants ever shared a code, the later one would win as it does now. Calling values() here is safe, since an enum's constants are created before its later static initializers run. I could loop over the EnumSet instead, but the set serves no purpose beyond being iterated. Replacing the map with an array or a switch would be a redesign rather than a clearer way of writing the same lookup. I spell out the type arguments on the HashMap constructor so that the line does not depend on the diamond syntax.

In get, the parameter is overwritten with its low 8 bits before the lookup. I apply the mask in the argument instead, so the parameter keeps the value the caller passed. The mask matters: a code read from a signed byte can arrive negative. Take TRANSACTION_TYPE_PINCHANGE, whose code is 146. As a byte that is -110, and get(-110) masks to 146 and finds the constant, both under the present lines and under the new ones. Likewise get(402) has 146 in its low 8 bits and gives the same constant in both. That behaviour, and the null for a code that no constant carries, can only be worked out from the body today, so I put both in the method's comment.

One limit remains. Map.get accepts any Object, so the typed map checks what is put in and what comes out, but not the key type on lookup. The masked expression is an int and boxes to Integer, which matches the keys, so this is fine as long as the parameter stays an int. The EnumSet and Iterator imports lose their use in this lookup and go too; compiling confirms that nothing else needs them.

A test should loop over all constants and assert that get on each one's getIntCode returns that same constant. It should also pin -110 and 402 to TRANSACTION_TYPE_PINCHANGE, and check that an unassigned code gives null. The signature of get is unchanged, so callers need no adjustment.

@@ -2,9 +2,7 @@
 
 import com.sylatix.terminalsdk.utility.ByteUtility;
 
-import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public enum TransactionType {
@@ -88,14 +86,12 @@
 	 */
     TRANSACTION_TYPE_PINCHANGE(146, "");
 
-    private static final Map reverseLookup = new HashMap(); // Search by code
+    // Search by code
+    private static final Map<Integer, TransactionType> reverseLookup = new HashMap<Integer, TransactionType>();
 
     static {
-        EnumSet<TransactionType> set = EnumSet.allOf(TransactionType.class);
-        Iterator<TransactionType> iter = set.iterator();
-        while(iter.hasNext()){
-            TransactionType p = iter.next();
-            reverseLookup.put(p.getIntCode(), p);
+        for(TransactionType type : values()){
+            reverseLookup.put(type.getIntCode(), type);
         }
     }
 
@@ -116,9 +112,15 @@
         return ByteUtility.byteToHexString((byte)this.intCode);
     }
 
+	/**
+	 * Finds the transaction type that has the given code.
+	 *
+	 * @param code the code to search for; only its low 8 bits are considered,
+	 *             so a code taken from a negative byte is matched as well
+	 * @return the matching transaction type, or null if no type has this code
+	 */
     public static TransactionType get(int code){
-        code &= 0xFF; // consider only 8 bits
-        return (TransactionType)reverseLookup.get(code);
+        return reverseLookup.get(code & 0xFF);
     }
 
     TransactionType(int intCode, String description){
